When a zoomed image rests at its left or right edge, any drag toward the neighbouring page, even a fraction of a pixel, is offered to the pager. Someone panning around a zoomed picture can turn the page by accident. Screens using the gallery pager should be able to set, in pixels, how far a finger must travel horizontally from its down point before an edge drag may page. Once that distance is reached, easing back a little within the same gesture must not stall the page. Without the setting, paging must behave exactly as it does now.

When the image does not allow paging by itself, both touch methods fall back on the same three edge tests. A drag with a negative horizontal delta goes to the base pager if the image is at its right edge, a positive one goes there if it is at the left edge, and a null delta goes there if the image is at either edge. The null case covers the down event, before any direction exists. Everything else gets false.

The weakness is that the tests look only at the sign of the horizontal delta. At the right edge a delta of -1 is as good as one of -200. The base pager probably applies its own touch slop before it starts to drag, but that slop is tuned for ordinary paging, not for a zoomed picture whose user is mostly panning. This class decides who gets the drag, so a larger distance belongs here, and today there is nothing for a screen to set.

I want a distance in pixels, set through a plain setter and zero by default. Pixels match the event coordinates that the delta is built from, so no density conversion is needed in the pager; a caller who thinks in dp converts first. With zero, every outward delta meets the distance at once, so the outcome of the edge tests is the same as now. A delta of exactly zero is still not outward and still gets false.

A bare comparison against the distance in each condition would be shorter, but it behaves badly once a page is moving. Suppose the distance is 60, the image is at its right edge, and the finger goes from 400 to 330 and back to 370. The deltas are -70 and then -30. A bare comparison accepts the first and refuses the second, so the page would freeze under the finger until it passed 60 again. I therefore remember that the distance has been reached and from then on check only the direction, until the next down event clears the memory. The down case that stores the new down point is the natural place to clear it.

With that same setup, a move from 400 to 380 gives a delta of -20. Today that goes to the base pager; with a distance of 60 it gets false and the image keeps the drag. The move to 330 gives -70, reaches the distance and goes to the pager. The move back to 370 also goes to the pager, because the gesture has already qualified. If the finger then crosses to 410, the delta is +10, which is not outward at the right edge, so it gets false just as it does today.

The decision is written out twice, once per touch method, and the header comment promises that the two agree. A distance check plus a remembered flag in both copies would invite them to drift apart, so I put the edge decision in one private helper that both call. The null delta keeps its present answer there: the base pager must still see the down event at an edge, whatever the distance, or it would have no starting point for a later drag. The header needs a mention of the distance, since its account of when the pager takes a touch would otherwise be incomplete.

One limit is deliberate. The distance counts from the down point, not from the moment the image arrives at its edge. If a pan of 80 pixels brings the image to the edge, a distance of 60 is already covered and the next outward move can page. Measuring from the edge would need a second reference point and a guess about when the image reports the edge, and the down point is what the class already tracks. The setter's comment says so, so that callers pick a sensible value.

A test should pin the default first: with no distance set, deltas of -1 at the right edge and +1 at the left edge still reach the base pager, and a delta of 0 does not. With 60 set, -59 is refused and -60 accepted, and -30 is accepted after -70 but refused after a fresh down. Both touch methods deserve the same cases. A page that starts moving only after a long distance may jump to catch up with the finger, which still has to be checked on a device with large values.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that shares horizontal drags with a zoomable TouchImageView. The pager handles a
  * touch only when the image allows paging, or when the image sits at an edge and the drag heads
- * toward the neighbouring page. trackTouchDelta records the down point and returns how far later
- * move and up events lie from it. onTouchEvent and onInterceptTouchEvent make the same decision.
+ * toward the neighbouring page and has covered edgeDragDistance. trackTouchDelta records the down
+ * point and returns how far later move and up events lie from it. onTouchEvent and
+ * onInterceptTouchEvent make the same decision.
  * The imageView field is set from outside, and while it is null the pager refuses every touch.
  */
 package com.evlarix.bsbdj.adapter;
@@ -28,6 +29,35 @@
 	 */
 	PointF downPoint;
 
+	private float edgeDragDistance = 0;
+
+	// True once the current gesture has covered edgeDragDistance; cleared on ACTION_DOWN.
+	private boolean edgeDragStarted;
+
+	/**
+	 * Sets how far, in pixels, a drag must go horizontally from its down point before it can
+	 * page away from an image edge. Zero, the default, lets any outward drag page.
+	 */
+	public void setEdgeDragDistance(float distance) {
+		edgeDragDistance = distance;
+	}
+
+	/**
+	 * Decides whether the pager may take a touch while the image itself does not allow paging.
+	 */
+	private boolean canPageFromEdge(float[] delta) {
+		if (delta == null) {
+			return imageView.atLeftEdge || imageView.atRightEdge;
+		}
+		boolean outward = (imageView.atRightEdge && delta[0] < 0)
+				|| (imageView.atLeftEdge && delta[0] > 0);
+		// Remembered for the whole gesture, so easing back a little does not stall the page.
+		if (outward && Math.abs(delta[0]) >= edgeDragDistance) {
+			edgeDragStarted = true;
+		}
+		return outward && edgeDragStarted;
+	}
+
 	/**
 	 * call this globally to keep track of touch events so we can reliably
 	 * determine the direction of movement
@@ -41,6 +71,7 @@
 		switch (id) {
 		case MotionEvent.ACTION_DOWN: {
 			downPoint = new PointF(event.getX(0), event.getY(0));
+			edgeDragStarted = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -70,11 +101,7 @@
 		}
 		if (imageView.allowsPagerScroll()) {
 			return super.onTouchEvent(ev);
-		} else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-			return super.onTouchEvent(ev);
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-			return super.onTouchEvent(ev);
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
+		} else if (canPageFromEdge(delta)) {
 			return super.onTouchEvent(ev);
 		} else {
 			return false;
@@ -95,11 +122,7 @@
 		}
 		if (imageView.allowsPagerScroll()) {
 			return super.onInterceptTouchEvent(ev);
-		} else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-			return super.onInterceptTouchEvent(ev);
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
+		} else if (canPageFromEdge(delta)) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			return false;
